The player part of the EventHandler tests checks a single state change, a single error and the two-pending-updates case, all inside one test whose listener setup is written inline. Nothing shows that successive state changes each reach the listeners in the order sent, that an error leaves the current state alone, or that a status arriving with only one update pending is stored straight away. The wanted outcome is player coverage for these cases, with the recording-listener setup shared between the player tests so that further player cases stay short.

The player test builds a PlayerCore, attaches a PlayerEventBridge around an anonymous EventSink that appends each state to a list from onStateChanged and each event name from dispatch, and wraps the player in an EventHandler with mode 1. It then sends what 1 with arg1 3 and what 8 with a PlayerFailure, and checks that state is 3 and that the list is exactly 3 followed by "onPlayerError". After that it sets pendingUpdates to 2 and shows that the first status is dropped and the second kept, and finally that what 9 throws IllegalStateException.

The gap is in what one state change can prove. A handler that told the listeners only the first time, or only the latest state, would pass the same assertions, because a single event cannot show ordering or repetition. The error check runs right after the only state change, and state is checked only once, after the error, so the state just before the error is never pinned down. The pending-status logic is checked only with a count of 2, so the most common case, a single pending update, where the status should be applied immediately, is not pinned down.

I want a second player test rather than more assertions in the existing one. The existing test already mixes events, pending statuses and the unknown-what failure, and piling another sequence onto the same handler and event list would make a failure hard to read. A separate test starts from a fresh player and a fresh list, so the expected list is short and fully spelled out.

Both tests need the same recording listener, and the anonymous EventSink is the bulk of the setup. I am moving it into a private static helper that takes the event list and returns a PlayerCore with the bridge attached. That is the small option this adds to the test class: any player test can ask for a recording player in one line. The existing test keeps its own list and handler, and only the construction moves, so every assertion in it stays as it is. I keep the helper at the end of the class so the tests read first.

For the new test, I send what 1 with arg1 2 and then with arg1 3. The expected list after these is 2 followed by 3, and state is 3. Then I send what 8 with a PlayerFailure and check that state is still 3 and that the list is now 2, 3, "onPlayerError". Under a handler that notified only on the first change, the list would be 2 then "onPlayerError" and the assertion fails. A handler that also changed state on an error would fail the second state check. I pick 2 and 3 because the existing test already shows 3 being set and reported; 2 differs from it so that both are real changes, assuming the player does not start in state 2, which is probably so for a fresh PlayerCore.

For the pending status, I set pendingUpdates to 1 and send what 4 with a new PlaybackStatus, then assert that player.playbackStatus is the same object. The existing test shows that with a count of 2 the first status leaves playbackStatus null and the second is stored, so a count of 1 should behave like the last of those and store at once. This also guards against an off-by-one where the handler would skip one status regardless of the count.

Nothing outside the player tests changes. The dialog tests and the codec-queue test keep their lines, and the handler is still built with Looper.getMainLooper() and mode 1 as before. The header comment at the top of the file describes what the player cases show; I am updating it to say that each state change and each error reaches the listeners in the order sent, that an error leaves the state as it is, and that earlier pending updates are skipped, so the comment matches the widened coverage.

Every call the new code makes already appears in the file in the same form: the PlayerCore constructor, listeners.add, PlayerEventBridge, the two EventSink methods, Message.obtain with arg1 and with an object, the state, pendingUpdates and playbackStatus fields, and the assertions already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises DialogController's button wiring and its view search, and EventHandler sending
  * messages to one of two targets chosen by its last constructor argument: a PlayerCore for 1, a
- * CodecInputQueue for 2. On the player, state changes and errors reach the listeners and earlier
- * pending status updates are skipped. On the codec queue, failures are stored instead of thrown.
+ * CodecInputQueue for 2. On the player, each state change and each error reaches the listeners in
+ * the order sent, an error leaves the state as it is, and earlier pending status updates are
+ * skipped. On the codec queue, failures are stored instead of thrown.
  */
 package app.dialog;
 
@@ -97,19 +98,8 @@
 
     @Test
     public void playerEventsReachTheSinkAndOnlyTheLastPendingStatusApplies() {
-        PlayerCore player = new PlayerCore();
         List<Object> events = new ArrayList<>();
-        player.listeners.add(new PlayerEventBridge(new EventSink() {
-            @Override
-            public void onStateChanged(int state) {
-                events.add(state);
-            }
-
-            @Override
-            public void dispatch(String event, Object value) {
-                events.add(event);
-            }
-        }));
+        PlayerCore player = recordingPlayer(events);
         EventHandler handler = new EventHandler(player, Looper.getMainLooper(), 1);
         // what 1 with arg1 3 sets state 3 and tells the listeners; what 8 with a PlayerFailure is
         // dispatched as onPlayerError.
@@ -132,6 +122,27 @@
     }
 
     @Test
+    public void successiveStateChangesAreReportedInOrderAndErrorsKeepTheState() {
+        List<Object> events = new ArrayList<>();
+        PlayerCore player = recordingPlayer(events);
+        EventHandler handler = new EventHandler(player, Looper.getMainLooper(), 1);
+        // Each what 1 reaches the listeners, so two changes give two events in the order sent.
+        handler.handleMessage(Message.obtain(handler, 1, 2, 0));
+        handler.handleMessage(Message.obtain(handler, 1, 3, 0));
+        assertEquals(3, player.state);
+        // An error is reported but does not move the player out of its current state.
+        handler.handleMessage(Message.obtain(handler, 8, new PlayerFailure("broken")));
+        assertEquals(3, player.state);
+        assertEquals(List.of(2, 3, "onPlayerError"), events);
+
+        // With a single update pending, the status is stored straight away.
+        player.pendingUpdates = 1;
+        PlaybackStatus status = new PlaybackStatus();
+        handler.handleMessage(Message.obtain(handler, 4, status));
+        assertSame(status, player.playbackStatus);
+    }
+
+    @Test
     public void codecInputFailuresAreKeptAndInputsReturnToThePool() {
         // Built with null, handling an input fails. The NullPointerException is kept in
         // pendingError, not thrown, and the input still returns to the pool.
@@ -151,4 +162,24 @@
         handler.handleMessage(Message.obtain(handler, 7));
         assertEquals("7", queue.pendingError.get().getMessage());
     }
+
+    /**
+     * Builds a PlayerCore whose listeners record each state change and each dispatched event
+     * name into the given list, in the order they arrive.
+     */
+    private static PlayerCore recordingPlayer(List<Object> events) {
+        PlayerCore player = new PlayerCore();
+        player.listeners.add(new PlayerEventBridge(new EventSink() {
+            @Override
+            public void onStateChanged(int state) {
+                events.add(state);
+            }
+
+            @Override
+            public void dispatch(String event, Object value) {
+                events.add(event);
+            }
+        }));
+        return player;
+    }
 }
